Particle effects can only be mirrored horizontally. Effects that need to point downward instead of upward, such as drips, sparks falling from a ceiling or effects on inverted surfaces, must be authored twice. I want the same kind of vertical mirroring: a way to set and query an effect's vertical flip state. It should behave like the horizontal one. Setting the state it already has does nothing, and applying it twice restores the original values. Both axes must be combinable in any order without one undoing the other. Existing horizontal calls must keep behaving exactly as they do now.

Today the class knows only one axis. setFlipped calls effect.setFlip(newState, false), which turns sprite mirroring on or off horizontally and always forces the vertical sprite flip off. It then reflects each emitter's angle as 180 minus its value and negates wind, rotation and the x offset. The state lives in the first emitter's name, which is either exactly FLIP_MARKER or the empty string, and isFlipped tests it with equals. Nothing touches gravity or the y offset, and nothing can record a second axis.

The vertical counterpart mirrors across the horizontal axis. An emission angle a becomes -a. Gravity, the vertical analogue of wind, changes sign. Rotation also changes sign, because a vertical mirror reverses spin just as a horizontal one does. The y offset is negated. Wind is horizontal and stays. Every one of these is its own inverse, so toggling twice gives back the starting values, just as the existing comment promises for the x case. I negate the angle instead of using 360 minus it so that it matches how rotation and wind are handled. It also keeps values small: 30 becomes -30 and then 30 again.

The combined state is the harder part. The name can no longer simply be one marker or empty. I build it from both flags: FLIP_MARKER when x is flipped, followed by a new y marker when y is flipped. With only horizontal flipping the name is still exactly "[flipx]" or "". That is byte-for-byte what the present code writes, so anything that reads names as they are today sees no difference. The query has to change from equals to contains, because "[flipx][flipy]" must still report horizontally flipped. I pull the existing emptiness check into a shared helper so both queries treat an effect without emitters as unflipped on both axes. The comment there is widened to say so.

The render call needs care too. If setFlipped kept passing false for y, a horizontal flip after a vertical one would silently un-mirror the sprites vertically while the emitter values stayed mirrored. So each setter reads the other axis's current state first and passes both to effect.setFlip. The same values are then used to rewrite the name. I compute them before writing anything, because the marker write replaces the whole name.

I considered keeping the old if/else toggle on oldState inside setFlipped. But a toggle that writes one fixed marker cannot preserve the other axis. Writing the name from the two target states through one helper is simpler and correct for both setters. It is equivalent for the existing path, because setFlipped only gets past its early return when newState is the opposite of oldState. The helper keeps the existing guard that only writes when there is at least one emitter. As before, a null emitter array returns early before any marker is written.

Take a worked example with one emitter whose angle is 30 in all four slots, wind 5, rotation 10, gravity -20 and offsets x 4, y 3. Under the present code, setFlipped(true) gives angle 150, wind -5, rotation -10 and x offset -4, with gravity and y offset untouched and the name "[flipx]". The new code produces those same values. A following setFlippedY(true) then gives angle -150, gravity 20, rotation 10 and y offset -3, with wind -5 and x offset -4 kept. The name becomes "[flipx][flipy]", and both isFlipped and isFlippedY return true. Doing the two flips in the other order gives angle 180 + 30 = 210 instead of -150. That is the same direction modulo 360, so the two orders agree.

The call sites in the visual effect system only ever use the horizontal setter and pass a boolean from the position component or a literal false. They keep compiling and, because no effect there is vertically flipped, they get identical emitter values and names. Resetting with setFlipped(currentEffect, false) on a horizontally flipped effect still restores the original values and clears the name to "".

Tests should pin down several things. Each setter must be a no-op when the state already matches. A double application must restore every touched value exactly. The name must be "[flipx]" after a lone horizontal flip and "" after undoing it. Horizontal and vertical flips must not disturb each other's state, either the markers or the render flip. Finally, an effect with zero emitters must report false for both queries.

@@ -13,17 +13,26 @@
 public class ParticleFlipper {
 
   private final static String FLIP_MARKER = "[flipx]";
+  private final static String FLIP_Y_MARKER = "[flipy]";
 
   private ParticleFlipper() { }
 
   public static boolean isFlipped(ParticleEffect effect) {
+    return hasMarker(effect, FLIP_MARKER);
+  }
+
+  public static boolean isFlippedY(ParticleEffect effect) {
+    return hasMarker(effect, FLIP_Y_MARKER);
+  }
+
+  private static boolean hasMarker(ParticleEffect effect, String marker) {
     Array<ParticleEmitter> emitters = effect.getEmitters();
-    // An effect without emitters has nowhere to store the marker, so it always reads as not
-    // flipped.
+    // An effect without emitters has nowhere to store the markers, so it always reads as not
+    // flipped on either axis.
     if (emitters == null || emitters.size <= 0) {
       return false;
     }
-    return emitters.get(0).getName().equals(FLIP_MARKER);
+    return emitters.get(0).getName().contains(marker);
   }
 
   public static void setFlipped(ParticleEffect effect, boolean newState) {
@@ -31,8 +40,9 @@
     if (oldState == newState) {
       return;
     }
-    // Flipx render
-    effect.setFlip(newState, false);
+    // Flipx render, keeping any vertical flip already applied
+    boolean flipY = isFlippedY(effect);
+    effect.setFlip(newState, flipY);
     // Flip each emitter
     Array<ParticleEmitter> emitters = effect.getEmitters();
     if (emitters == null) {
@@ -61,14 +71,52 @@
       xoffset.setLow(-xoffset.getLowMin(), -xoffset.getLowMax());
     }
     // Set flag
+    writeMarkers(emitters, newState, flipY);
+  }
+
+  public static void setFlippedY(ParticleEffect effect, boolean newState) {
+    boolean oldState = isFlippedY(effect);
+    if (oldState == newState) {
+      return;
+    }
+    // Flipy render, keeping any horizontal flip already applied
+    boolean flipX = isFlipped(effect);
+    effect.setFlip(flipX, newState);
+    // Flip each emitter
+    Array<ParticleEmitter> emitters = effect.getEmitters();
+    if (emitters == null) {
+      return;
+    }
+    for (int i = 0, size = emitters.size; i < size; ++i) {
+      ParticleEmitter emitter = emitters.get(i);
+      // Angle
+      ParticleEmitter.ScaledNumericValue angle = emitter.getAngle();
+      // Reflects directions across the horizontal axis, e.g. 30° becomes -30°; repeating gives
+      // 30 again.
+      angle.setHigh(-angle.getHighMin(), -angle.getHighMax());
+      angle.setLow(-angle.getLowMin(), -angle.getLowMax());
+      // Gravity
+      ParticleEmitter.ScaledNumericValue gravity = emitter.getGravity();
+      gravity.setHigh(-gravity.getHighMin(), -gravity.getHighMax());
+      gravity.setLow(-gravity.getLowMin(), -gravity.getLowMax());
+      // Rotation
+      ParticleEmitter.ScaledNumericValue rotation = emitter.getRotation();
+      rotation.setHigh(-rotation.getHighMin(), -rotation.getHighMax());
+      rotation.setLow(-rotation.getLowMin(), -rotation.getLowMax());
+      // Yoffset
+      ParticleEmitter.RangedNumericValue yoffset = emitter.getYOffsetValue();
+      yoffset.setLow(-yoffset.getLowMin(), -yoffset.getLowMax());
+    }
+    // Set flag
+    writeMarkers(emitters, flipX, newState);
+  }
+
+  // The first emitter's name records both axes so isFlipped and isFlippedY each report their own
+  // state; a horizontal-only flip still reads exactly as the x marker.
+  private static void writeMarkers(Array<ParticleEmitter> emitters, boolean flipX,
+      boolean flipY) {
     if (emitters.size > 0) {
-      ParticleEmitter mainEmitter = emitters.get(0);
-      // The marker is toggled relative to the previous state so isFlipped reports the new state.
-      if (!oldState) {
-        mainEmitter.setName(FLIP_MARKER);
-      } else {
-        mainEmitter.setName("");
-      }
+      emitters.get(0).setName((flipX ? FLIP_MARKER : "") + (flipY ? FLIP_Y_MARKER : ""));
     }
   }
 }
